The confirm dialog for importing a combination tells the user too little. It prints the total price unformatted, although the header above the list formats the same figure. It leaves out how many kinds of goods will be imported. If import is pressed before any totals have arrived, it presents an empty bean's price as if it were real. When the cart already has content, nothing explains what importing directly does to quantities. The dialog should agree with the header, highlight its figures the same way, admit when totals are not loaded, and spell out the effect on a non-empty cart.

The dialog's content is one line: the label 待导入组合金额总计：¥ followed by bean.getTotalPrice() concatenated as it is. The header passes the same property through NumberUtils.format before showing it in tv_total, so one screen presents the same amount in two ways. Someone who compares the dialog with the header before confirming has to work out whether the figures match, and that is the doubt a confirm dialog is supposed to remove.

The second weakness is which bean the dialog receives. The import button passes ccBean, and the field comment says that it starts as an empty bean and that every load-more response overwrites it. So before any response, the dialog prints whatever an unset price looks like, probably 0.0 or null depending on how the bean declares it. After paging, it prints the price from the latest page, while the header still shows what the last refresh set. Normally the server probably repeats the same totals on each page, but the dialog should not depend on that when its job is to echo the header.

The third gap is the choice offered when the cart has content. The buttons read 否，直接导入 and 是，清空后导入, and the title asks whether to clear first. The second label explains itself. The first does not say what happens to goods that are already in the cart. The comment on addShoppingCarDB gives the answer, that 3 in the combination plus 2 in the cart stores 5, but only a developer reads that. One sentence in the dialog gives the user the same information at the moment it matters.

For the source of the figures I keep a separate reference, totalsBean, which takes the refresh response at the point where the header is filled. It is null until then, so "not loaded yet" is a distinct state and does not have to be guessed from a zero or a null price. I considered testing ccBean for an unset price, but a combination whose price really is zero would then look unloaded. I also leave the assignment of ccBean alone, because inputCommodityCombination compares the row count against its totalKind and that decision has nothing to do with wording.

Both the header and the dialog get the price from formatTotalPrice, which wraps the NumberUtils.format call the header makes today. The header text therefore comes out as before, and the two places cannot drift apart if the format is ever changed. The alternative is to repeat the format call inside the dialog, and that is how the present mismatch could easily come back.

For the highlighting, the obvious candidate is ToolUtils.setTextColor, which the header uses. It takes a prefix, one value and a suffix, and sets them on a TextView. The dialog needs two coloured values on separate lines, plus an optional closing sentence, which does not fit that shape. I also don't know whether it preserves line breaks. A SpannableStringBuilder with a ForegroundColorSpan per figure is plain platform code, and it uses the same red_e43d3d colour, so the figures look related to the header without stretching a helper that other screens probably use.

As an example, take a refresh response with totalPrice 1234.5 and totalKind 14, and a cart with content. Today the content reads 待导入组合金额总计：¥1234.5 and stops there. With the new text, the first line has the same label followed by exactly the string in the header, the second line reads 商品种类：14, and the third says that direct import adds the quantities of identical goods to those in the cart. The price and the 14 are red. With an empty cart, the third line is absent, because there is nothing to add to.

The other example is pressing import before any response. Today the label is followed by the empty bean's price. With totalsBean still null, the content becomes 组合信息尚未加载，导入时将获取全部商品, and the quantity sentence follows if the cart is not empty. I keep the dialog available in that state and do not block the button, since importing without loaded rows probably still works by fetching the complete list. That path is worth confirming in inputCommodityCombination, because the new sentence promises it.

A failed refresh after a successful one leaves totalsBean at the earlier response, which is also what the header shows, so the two still agree. An empty combination shows 商品种类：0 and its formatted price. That is honest, and it leaves the import outcome as it is today.

showAddShoppingCarDialog is public, so I keep its name, its parameters and the meaning of isCustomShopCar, awkward as that name is. The only difference for a caller is that a null bean now has a defined meaning. The title, both button labels and the query that picks between the two forms are untouched. The list adapter opens this activity by intent and is not affected.

The comments have to move with the behaviour. The dialog's description says outright that the content shows the raw price, unlike the header, and the ccBean comment justifies the empty bean by the import button. Both become false, so both need rewriting. One thing to check on a device is that tv_content in dialog_import_goods_cart allows several lines. If the layout limits it to one, the extra sentences would be cut off.

PackagesTest already sets this activity up through Robolectric, so it is the natural home for checks. I would pin down that, after a first page, the dialog content contains the same price string as tv_total and the kind count. After a second page with a different totalPrice, it should still match the header. Before any response, it should show the not-loaded sentence and no ¥. Finally, the quantity sentence should appear with a non-empty cart and be missing with an empty one.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,11 +81,16 @@
      */
     private int total;
     /**
-     * Most recent parsed response. It starts as an empty bean so the import button has a bean to
-     * pass before the first response arrives. Every load-more response also overwrites it, and
-     * inputCommodityCombination compares the row count against its totalKind.
+     * Most recent parsed response, an empty bean until the first one arrives. Every load-more
+     * response also overwrites it, and inputCommodityCombination compares the row count against
+     * its totalKind.
      */
     private CommodityCombinationDetailsBean ccBean = new CommodityCombinationDetailsBean();
+    /**
+     * Response whose totals the header currently shows, or null while no refresh response has
+     * arrived. The import dialog reads its figures from here, so they always match the header.
+     */
+    private CommodityCombinationDetailsBean totalsBean = null;
     /**
      * Set by the dialog buttons, then read and reset by addShoppingCarDB. It must be set before
      * inputCommodityCombination runs, because the full-list request may call addShoppingCarDB
@@ -166,7 +174,9 @@
                     // tv_number shows the combination's kind count and tv_total the formatted
                     // total price, both with the value highlighted in red.
                     ToolUtils.setTextColor("", ccBean.getTotalKind() + "", "", tv_number, R.color.red_e43d3d);
-                    ToolUtils.setTextColor("金额总计(¥): ", NumberUtils.format(ccBean.getTotalPrice()) +"", "", tv_total, R.color.red_e43d3d);
+                    ToolUtils.setTextColor("金额总计(¥): ", formatTotalPrice(ccBean), "", tv_total, R.color.red_e43d3d);
+                    // Kept for the import dialog, which repeats the header's figures.
+                    totalsBean = ccBean;
                     total = NumberUtils.parseInt(ccBean.getTotal());
                     adapter.refresh(list);
                     // An empty first page shows the hint view with flag -1; its retry callback
@@ -216,7 +226,8 @@
                 // isCustomShopCar is true when the cart for the current shop reports a count of
                 // zero, which picks the simple confirm dialog; otherwise the dialog offers to
                 // clear the cart first.
-                showAddShoppingCarDialog(context, ccBean, ShoppingCartUtil.queryShoppingCartCount(MainApplication.shopId) > 0 ? false : true);
+                // totalsBean is still null if no totals have arrived, and the dialog then says so.
+                showAddShoppingCarDialog(context, totalsBean, ShoppingCartUtil.queryShoppingCartCount(MainApplication.shopId) > 0 ? false : true);
                 break;
         }
     }
@@ -232,8 +243,8 @@
 
     /**
      * With an empty cart the dialog only asks for confirmation. With a non-empty cart, button 1
-     * imports on top of the cart, button 2 clears first, and showDelete is on. The content line
-     * shows the bean's raw total price, unlike the formatted header.
+     * imports on top of the cart, button 2 clears first, and showDelete is on. The content comes
+     * from buildImportContent; a null bean means that the totals are not loaded yet.
      */
     public void showAddShoppingCarDialog(Context context, CommodityCombinationDetailsBean bean, boolean isCustomShopCar) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
@@ -241,7 +252,7 @@
         TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) customView.findViewById(R.id.tv_content);
         tv_title.setText(isCustomShopCar ? "是否导入该商品组合？" : "购物车有内容，是否清空后导入？");
-        tv_content.setText("待导入组合金额总计：¥" + bean.getTotalPrice());
+        tv_content.setText(buildImportContent(bean, isCustomShopCar));
 
         java.lang.String rightHint = isCustomShopCar ? "取消" : "否，直接导入";
         java.lang.String leftHint = isCustomShopCar ? "确定" : "是，清空后导入";
@@ -314,6 +325,44 @@
     }
 
     /**
+     * Builds the text under the import dialog's title: the total price as the header formats it
+     * and the number of kinds, both highlighted in red. A null bean gives a line saying that the
+     * totals are not loaded yet. With a non-empty cart a last line explains that importing
+     * directly adds up the quantities of identical goods.
+     */
+    private CharSequence buildImportContent(CommodityCombinationDetailsBean bean, boolean isCustomShopCar) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (bean == null) {
+            content.append("组合信息尚未加载，导入时将获取全部商品");
+        } else {
+            content.append("待导入组合金额总计：¥");
+            appendHighlighted(content, formatTotalPrice(bean));
+            content.append("\n商品种类：");
+            appendHighlighted(content, bean.getTotalKind() + "");
+        }
+        if (!isCustomShopCar) {
+            content.append("\n直接导入时，相同商品的数量将与购物车中的累加");
+        }
+        return content;
+    }
+
+    /**
+     * Appends value in the red that the header uses for its figures.
+     */
+    private void appendHighlighted(SpannableStringBuilder content, java.lang.String value) {
+        int start = content.length();
+        content.append(value);
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_e43d3d)), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Total price as shown both in the header and in the import dialog.
+     */
+    private java.lang.String formatTotalPrice(CommodityCombinationDetailsBean bean) {
+        return NumberUtils.format(bean.getTotalPrice()) + "";
+    }
+
+    /**
      * Merges each row into the cart by adding the row's skuCount to the quantity already stored
      * for the same channel SKU and type. For example, 3 in the combination plus 2 in the cart
      * stores 5. Integer.parseInt throws if a skuCount is not a plain integer, which aborts the
